Saving the home page icons can leave the database in a bad state when it fails. If the clearing delete or any insert throws, the transaction is never ended, the exception escapes without saying which icon failed, and nothing records that the save did not go through. Reading the icons has a similar weakness. A missing column fails with an obscure cursor error that does not name the column, and the cursor is left open. The save should always end its transaction and log which icon failed. The read should always close its cursor and fail with a message that names the missing column, even when the table is empty.

Today addicon opens the writable database, calls beginTransaction, clears the table with a delete and inserts each bean. Only then does it call setTransactionSuccessful and endTransaction. All of that runs straight through with no try or finally. If the delete or any insert throws, neither of the last two calls runs. The exception leaves the method with the transaction still open on that connection. The helper probably hands out the same connection again, so later work on it runs inside a transaction nobody will finish, and other threads may block on the lock.

The first fix is structural. Everything after beginTransaction moves into a try block, and endTransaction moves into a finally. When setTransactionSuccessful has not been reached, endTransaction rolls back, which gives the behaviour the existing comments promise: a committed call leaves exactly the given rows, and a failed one leaves the table as it was. A local flag set right after setTransactionSuccessful lets the finally block log an error saying the save was rolled back. The success message is still logged only when the method completes normally.

The second part is the message. An SQLException from an insert says nothing about which bean caused it. I wrap the insert in a catch for android.database.SQLException, which needs a new import. The catch logs the bean's position in the list, counted from one, along with its type, name and url, and then rethrows the same exception object. I do not wrap it in a new exception. Callers that catch SQLiteException or one of its subclasses today must still catch exactly what they catch now, and wrapping would change the type. A delete failure or a null element in the list is not caught per row. Both still roll back and are still logged by the finally block.

Take a list of eight beans where the third insert throws, for example because the disk is full. Under the present code the delete and two inserts sit in an open transaction, nothing is logged, and the table's state depends on what happens on that connection next. Under the new code the error log names position 3 with that bean's fields. The finally block ends the transaction without success, so the delete and both inserts are undone and the rollback is logged. The same exception then reaches the caller.

I leave alone the null-list case the existing comment describes. list.toString() still throws before the database is opened, so the table stays unchanged and that comment remains true. getWritableDatabase also stays outside the try. If it fails, no transaction exists and there is nothing to end.

In getHomePageIcon each column is resolved with getColumnIndex inside the loop. getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) then throws a cursor error that reports an index rather than a column name. That error also skips c.close(), so the cursor leaks. I resolve the four indices once, before the loop, with getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column, and I log that with a short prefix before rethrowing. The loop body uses the stored indices, and c.close() moves into a finally so the cursor is closed on every path.

The read change is visible to callers in two ways. First, the exception type for a missing column becomes IllegalArgumentException. Second, the check now runs even when the table has no rows. If a url column were missing and the table were empty, the present code would return an empty list, because the loop never runs. The new code throws instead, with the message naming that column, which is probably "url" judging by the insert statement. I state this in the task because a schema mismatch should surface at once rather than only after data arrives. With the normal schema and eight rows both versions return the same eight beans in the same order. Looking the index up once instead of per row changes nothing for correct data.

I considered catching the exception in getHomePageIcon and returning an empty list. That would hide a broken schema behind what looks like "no icons", and code that waits for eight icons would simply wait. Rethrowing keeps the failure honest.

A test should pin down three things. First, a failing insert part way through leaves the earlier rows of the table untouched and the exception propagates. Second, a subsequent addicon on the same helper succeeds, which shows the transaction was ended. Third, getHomePageIcon on a table lacking a column throws IllegalArgumentException whose message contains the column name, while the existing checks for eight rows keep passing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,15 +35,30 @@
 			Log.i("addlist", list.toString()+"id");
 			db = helper.getWritableDatabase();  
 			db.beginTransaction(); // 手动设置开始事务  
-			// The delete runs inside the transaction, so a committed call leaves exactly the given
-			// rows, and an empty list leaves the table empty.
-			db.execSQL("delete from "+HomePageIconTable.TABLE_NAME);//清空表   
-		    for (HomePageiconBean u : list) {
-		    	//插入数据   
-		    	db.execSQL("insert into " + HomePageIconTable.TABLE_NAME + " (type,name,ico,url) values(?,?,?,?)", new Object[] { u.getType(),u.getName(),u.getIco(), u.getUrl() });  
-			 }
-		     db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
-			db.endTransaction(); // 处理完成  
+			boolean saved = false;
+			try {
+				// The delete runs inside the transaction, so a committed call leaves exactly the given
+				// rows, and an empty list leaves the table empty. Any failure rolls back in finally.
+				db.execSQL("delete from "+HomePageIconTable.TABLE_NAME);//清空表   
+				int position = 0;
+				for (HomePageiconBean u : list) {
+					position++;
+					//插入数据   
+					try {
+						db.execSQL("insert into " + HomePageIconTable.TABLE_NAME + " (type,name,ico,url) values(?,?,?,?)", new Object[] { u.getType(),u.getName(),u.getIco(), u.getUrl() });  
+					} catch (SQLException e) {
+						Log.e("HomePageIconDb", "首页icon第" + position + "条插入失败: type=" + u.getType() + ", name=" + u.getName() + ", url=" + u.getUrl(), e);
+						throw e;
+					}
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚   
+				saved = true;
+			} finally {
+				db.endTransaction(); // 处理完成  
+				if (!saved) {
+					Log.e("HomePageIconDb", "首页icon保存失败，事务已回滚，表保持原样");
+				}
+			}
 			Log.d("HomePageIconDb", "首页icon添加成功");
 	 }
 	 /*首页图标查询*/
@@ -54,20 +70,30 @@
         Cursor c = db.rawQuery(sql, null);  
         // 遍历查询好数据库的Cursor对象  
        List<HomePageiconBean> list = new ArrayList<HomePageiconBean>(); 
-        while (c.moveToNext()) {  
-      	  // Columns are looked up by name, so the column order of select * does not matter. _id is
-      	  // not read.
-      	  String type = c.getString(c.getColumnIndex(HomePageIconTable.TYPE));
-      	  String name = c.getString(c.getColumnIndex(HomePageIconTable.NAME));
-      	  String ico = c.getString(c.getColumnIndex(HomePageIconTable.ICO));
-      	  String url = c.getString(c.getColumnIndex(HomePageIconTable.URL));
-      	  
-      	  HomePageiconBean bean=new HomePageiconBean(type, name, ico, url);
-            // 向集合中添加实体  
-            list.add(bean);  
-        }  
-        // 记得关闭Cursor对象  
-        c.close(); 
+        try {
+        	// Columns are looked up by name once, so the column order of select * does not matter.
+        	// _id is not read. A missing column fails here with its name, even on an empty table.
+        	int typeIndex = c.getColumnIndexOrThrow(HomePageIconTable.TYPE);
+        	int nameIndex = c.getColumnIndexOrThrow(HomePageIconTable.NAME);
+        	int icoIndex = c.getColumnIndexOrThrow(HomePageIconTable.ICO);
+        	int urlIndex = c.getColumnIndexOrThrow(HomePageIconTable.URL);
+        	while (c.moveToNext()) {  
+        		String type = c.getString(typeIndex);
+        		String name = c.getString(nameIndex);
+        		String ico = c.getString(icoIndex);
+        		String url = c.getString(urlIndex);
+        		
+        		HomePageiconBean bean=new HomePageiconBean(type, name, ico, url);
+        		// 向集合中添加实体  
+        		list.add(bean);  
+        	}  
+        } catch (IllegalArgumentException e) {
+        	Log.e("HomePageIconDb", "首页icon表缺少列: " + e.getMessage(), e);
+        	throw e;
+        } finally {
+        	// 记得关闭Cursor对象  
+        	c.close(); 
+        }
 		return  list;
 	}
 
